Reporting a post can hit the wrong one. If the feed changes while the report confirmation is open, the report goes to whichever post now sits in that slot, or the app crashes if the slot no longer exists. Every feed change also redraws the whole list, so a single like reloads every visible row, picture included.

Like, bookmark and report must always act on the post the user tapped. A feed change should touch only the rows that really differ, and a like or bookmark should leave the picture alone. Someone reading at the top should still see new posts appear there.

The feed keeps two parallel lists, postData and postUidList, and every snapshot clears and refills both before calling notifyDataSetChanged. The row buttons pass the position captured when the row was bound, and favoriteEvent, prayEvent and reportEvent each look up postUidList[position] to find the document. So the identity of a post is resolved late, through an index that is only meaningful for the list as it stood at bind time.

For likes and bookmarks the gap is small, because a full refresh soon rebinds the rows with new positions. For reports it is as long as the user takes to read the dialog. The lookup happens inside the positive button's handler, so any snapshot that lands in between shifts the meaning of the number.

Take a feed with ids A, B and C. The user taps report on B, so reportEvent holds 1. While the dialog is open a new post N arrives and the lists become N, A, B, C. Confirming now reads postUidList[1], which is A: A is reported and A's row is removed locally, while B stays where it is. With the id captured at bind time, the same confirmation targets B, finds it at index 2 and removes that row.

The shrinking case is worse. With A, B, C on screen the user taps report on C, holding 2, and B disappears before the confirmation. postUidList then has two entries and postUidList[2] throws IndexOutOfBoundsException on the main thread. With the id, C is found at index 1. If C itself is the post that vanished, indexOf gives -1 and the local removal has nothing to do.

The fix for the taps is therefore to hand the handlers a document id instead of a position. I considered reading the holder's current adapter position at tap time, but that only helps the two instant actions; the dialog would still carry a number across an arbitrary wait. The id stays right however long the user hesitates.

Capturing the id at bind is safe because a row's id cannot change without a full bind. Once the handlers no longer care about positions, notifyItemRangeChanged after a removal has no purpose either: it exists only so that later rows capture shifted indexes. notifyItemRemoved alone is enough. The report button's listener is also set twice in the bind code, and one of the two can go.

The second problem is the refresh itself. notifyDataSetChanged says nothing about what changed, so one like rebinds every visible row, including the Glide load into contentIv. RecyclerView ships DiffUtil for exactly this, and the ids in postUidList are a natural identity for it. I compare rows by id, then by the fields the row displays. I don't rely on PostData's own equality, because I would have to check whether it defines one, and I only care about what is drawn anyway.

A like changes the count and the favorites map but nothing else visible. If that produced an ordinary row change, the row would still run its full bind and load its picture again. So the diff returns a payload when nickname, title, content, picture and profile are all equal, and the payload bind refreshes only the heart, the bookmark and the count. When anything else differs the payload is null, which leads to a full bind. For a post going from 3 likes to 4, today every visible row is bound in full; afterwards that one row gets new icons and a new number.

There is a trap in the timing. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's lists already hold the new state. If the callback read postData directly, it would compare new data with itself, or use an old index that no longer fits. It therefore receives copies of the old lists. The lists themselves must be refilled before dispatching, so that getItemCount agrees with the notifications.

For the reactions I compare the favorites and prayers maps whole rather than only the signed-in user's entry. That means somebody else's bookmark causes a small icon refresh that changes nothing on screen. The cost is trivial, and it keeps the diff free of the authentication lookup that the bind code performs.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so a user sitting at the top would not see a new post until they scrolled up. After a full refresh they do see it. I remember the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll back to position 0 if the list was at the top. Someone who has scrolled down keeps their place. The first fill is excluded, because an explicit scroll on a list that was empty would discard a scroll position being restored. I keep the view through onAttachedToRecyclerView rather than reaching for the fragment's binding, since a late snapshot could probably arrive after that binding is gone.

The diff runs on the main thread inside the snapshot callback. For a feed that mostly gains a post or changes a counter it is cheap, and moving it off the thread would force me to order overlapping snapshots. I don't think that complexity is justified here. Stored data is unaffected: the transactions still work on the same documents, and the id simply reaches them by a shorter route. If a document is already gone when a like runs, the existing not-null assertion throws inside the transaction block, as it does today.

MainActivity only constructs PostFragment with no arguments, so it needs nothing new. postData and postUidList keep their names and their index-for-index pairing, and the three handlers whose parameter changes are private to the adapter. The class comment has to change, though, because it says the row buttons pass the bound position.

Tests should pin the dialog case first: open it on B, deliver N, A, B, C, confirm, and expect the report on B with A still in the list. The same test with B removed under a dialog for C should not throw. For the diff, a snapshot differing only in favoriteCount and favorites should give a single change with a payload, a changed title a change without one, and an identical snapshot no notification at all. Finally, a new first post should be visible when the list is at the top, and should not move a list that has been scrolled down.

@@ -2,8 +2,9 @@
  * Shows a live feed of posts from the Firestore POST collection, newest first, and lets the
  * signed-in user like, bookmark or report each post. The adapter first reads the current user's
  * USER document and, only if that read succeeds, attaches a snapshot listener that refills two
- * parallel lists, postData and postUidList, on every change. Row buttons pass the bound position
- * into those lists to find the Firestore document to change in a transaction. The listener
+ * parallel lists, postData and postUidList, on every change and redraws only the rows that differ.
+ * Row buttons keep the document id of the post they were bound to, so they change that post in a
+ * transaction even if the feed has moved since. The listener
  * registration lives on the adapter and is removed when the view is destroyed, and the back-press
  * callback lives from attach to detach.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pjc_final.Activity.CreatePostActivity
 import com.application.pjc_final.Data.PostData
@@ -123,6 +125,25 @@
                 }
         }
 
+        /**
+         * The view showing this feed, used to tell whether the user is at the top of the list.
+         */
+        private var feedView: RecyclerView? = null
+        /**
+         * Payload for a row where only the heart, the like count or the bookmark changed.
+         */
+        private val reactionsChanged = Any()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            feedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            feedView = null
+        }
+
         override fun getItemCount(): Int = postData.size
 
         fun getContents() {
@@ -133,17 +154,83 @@
             // by the next server state.
             imagesSnapshot = query?.addSnapshotListener { value, error ->
                 if (value == null) return@addSnapshotListener
-                postData.clear()
-                postUidList.clear()
+                val newData = ArrayList<PostData>()
+                val newUids = ArrayList<String>()
                 for (snapshot in value!!.documents) {
                     // Throws if a document cannot be mapped to PostData.
                     val item = snapshot.toObject(PostData::class.java)!!
-                    postData.add(item)
-                    postUidList.add(snapshot.id)
-
-                }
-                notifyDataSetChanged()
-            }
+                    newData.add(item)
+                    newUids.add(snapshot.id)
+                }
+                showPosts(newData, newUids)
+            }
+        }
+
+        /**
+         * Replaces both lists and notifies only the rows that were added, removed, moved or
+         * changed.
+         */
+        private fun showPosts(newData: List<PostData>, newUids: List<String>) {
+            // The old lists are copied because dispatchUpdatesTo still asks for payloads after
+            // postData and postUidList have been refilled.
+            val diff = DiffUtil.calculateDiff(
+                PostDiff(postData.toList(), postUidList.toList(), newData, newUids)
+            )
+            // The first fill does not count as being at the top, so that a scroll position being
+            // restored is not thrown away.
+            val wasAtTop = postUidList.isNotEmpty() && feedView?.canScrollVertically(-1) == false
+
+            postData.clear()
+            postData.addAll(newData)
+            postUidList.clear()
+            postUidList.addAll(newUids)
+            diff.dispatchUpdatesTo(this)
+
+            // Without this a new first post would be inserted out of sight above the screen.
+            if (wasAtTop) {
+                feedView?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Matches posts by document id and compares only what a row displays.
+         */
+        private inner class PostDiff(
+            private val oldData: List<PostData>,
+            private val oldUids: List<String>,
+            private val newData: List<PostData>,
+            private val newUids: List<String>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUids[oldItemPosition] == newUids[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return sameBody(old, new) &&
+                        old.favoriteCount == new.favoriteCount &&
+                        old.favorites == new.favorites &&
+                        old.prayers == new.prayers
+            }
+
+            // A null payload makes the row bind in full.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameBody(oldData[oldItemPosition], newData[newItemPosition])) {
+                    reactionsChanged
+                } else {
+                    null
+                }
+
+            private fun sameBody(old: PostData, new: PostData): Boolean =
+                old.nickName == new.nickName &&
+                        old.title == new.title &&
+                        old.content == new.content &&
+                        old.imageUrl == new.imageUrl &&
+                        old.profile == new.profile
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,16 +251,17 @@
             // profile holds a drawable resource id, not a URL, and must not be null.
             viewHolder.findViewById<CircleImageView>(R.id.profileIv).setImageResource(postData[position].profile!!)
 
-            // Listeners capture the position at bind time, which is why removals below also notify
-            // a range change so later rows rebind with shifted positions.
+            // Listeners capture the document id rather than the position, so they stay correct
+            // when other rows are added or removed without this row being bound again.
+            val postUid = postUidList[position]
             viewHolder.findViewById<ImageButton>(R.id.heartBtn).setOnClickListener {
-                favoriteEvent(position)
+                favoriteEvent(postUid)
             }
             viewHolder.findViewById<ImageButton>(R.id.prayBtn).setOnClickListener {
-                prayEvent(position)
+                prayEvent(postUid)
             }
             viewHolder.findViewById<ImageButton>(R.id.reportBtn).setOnClickListener {
-                reportEvent(position)
+                reportEvent(postUid)
             }
 
             // 2023-10-15 이후에는 신고 버튼 숨김
@@ -187,6 +275,26 @@
                 viewHolder.findViewById<ImageButton>(R.id.reportBtn).visibility = View.VISIBLE
             }
 
+            bindReactions(viewHolder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use is reactionsChanged, so the picture and texts can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindReactions(holder.itemView, position)
+            }
+        }
+
+        /**
+         * Draws the heart, the bookmark and the like count of one row.
+         */
+        private fun bindReactions(viewHolder: View, position: Int) {
             // The heart is filled when the current user's uid is a key in the post's favorites
             // map.
             if (postData[position].favorites.containsKey(FirebaseAuth.getInstance().currentUser!!.uid)) {
@@ -207,21 +315,16 @@
             // Shows the stored counter, which favoriteEvent keeps in step with the favorites map.
             viewHolder.findViewById<TextView>(R.id.heartNum).text =
                 postData[position].favoriteCount.toString()
-
-            //신고 버튼
-            viewHolder.findViewById<ImageButton>(R.id.reportBtn).setOnClickListener {
-                reportEvent(position)
-            }
-        }
-
-        private fun reportEvent(position: Int) {
+        }
+
+        private fun reportEvent(postUid: String) {
             // Asks for confirmation before reporting; cancelling does nothing.
             android.app.AlertDialog.Builder(requireContext())
                 .setTitle("게시물 신고")
                 .setMessage("이 게시물을 신고하시겠습니까?")
                 .setPositiveButton("신고") { _, _ ->
                     val firestore = FirebaseFirestore.getInstance()
-                    val postRef = firestore.collection("POST").document(postUidList[position])
+                    val postRef = firestore.collection("POST").document(postUid)
                     firestore.runTransaction { transaction ->
                         val postData = transaction.get(postRef).toObject(PostData::class.java)
                         // The report count is read inside the transaction and incremented by one,
@@ -239,12 +342,14 @@
 
                     // The row is removed locally right away, without waiting for the transaction
                     // to finish.
-                    postData.removeAt(position)
-                    postUidList.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds rows from the removed position to the end so their click listeners
-                    // capture the new positions.
-                    notifyItemRangeChanged(position, itemCount)
+                    // The feed may have changed while the dialog was open, so the row is looked up
+                    // now; it can already be gone.
+                    val position = postUidList.indexOf(postUid)
+                    if (position != -1) {
+                        postData.removeAt(position)
+                        postUidList.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                 }
                 .setNegativeButton("취소", null)
                 .show()
@@ -255,9 +360,9 @@
          * Toggles the user's like in a transaction, adjusting favoriteCount and the favorites map
          * together, then writes the whole object back.
          */
-        private fun favoriteEvent(position: Int) {
+        private fun favoriteEvent(postUid: String) {
             val firestore = FirebaseFirestore.getInstance()
-            val postRef = firestore.collection("POST")?.document(postUidList[position])
+            val postRef = firestore.collection("POST")?.document(postUid)
             firestore.runTransaction { transaction ->
                 val userUid = FirebaseAuth.getInstance().currentUser!!.uid
                 val postData = transaction.get(postRef!!).toObject(PostData::class.java)
@@ -283,9 +388,9 @@
         /**
          * Toggles the user's bookmark entry in prayers; unlike favorites, no counter is kept.
          */
-        private fun prayEvent(position: Int) {
+        private fun prayEvent(postUid: String) {
             val firestore = FirebaseFirestore.getInstance()
-            val postRef = firestore.collection("POST")?.document(postUidList[position])
+            val postRef = firestore.collection("POST")?.document(postUid)
             firestore.runTransaction { transaction ->
                 val userUid = FirebaseAuth.getInstance().currentUser!!.uid
                 val postData = transaction.get(postRef!!).toObject(PostData::class.java)
